Every handler in the journey-without-GNSS state repeats the same debug blocks: a check of the debug flag followed by a println for leaving the state, for exit, for the empty transition and for entry. Each message appears several times with only the transition name changing, so locationLost and setLocation are hard to read and it is easy to get one trace line wrong. The handlers should shrink to the steps they actually take. The trace output must stay exactly the same, word for word and in the same order, and the state switches must not change.

This state has three handlers, and every one of them mostly consists of debug boilerplate. Each trace line is written out in full as an `if (context.isDebugEnabled())` block that wraps a `context.getOutput().println(...)` call. defaultTransition prints three messages. locationLost prints three or seven depending on the branch. setLocation prints seven. The code that does the work is only a handful of lines: `onExit`, `setState` with either `atStationWithoutGnss` or `newPosition`, and `onEntry`. These lines are buried between the print blocks.

The cause is that each message is built from a small fixed vocabulary. The leaving line is always "LEAVING STATE   : EasyNavMap.JourneyWithoutGnss". The exit pair is always the BEFORE EXIT and AFTER EXIT lines around `context.getStateMachine().onExit(context)`, and the entry pair works the same way around `onEntry`. Every handler brackets a transition whose action is empty with ENTER TRANSITION and EXIT TRANSITION, and only the name in the middle changes: "Default", "locationLost" or "setLocation". In locationLost the empty-transition pair is written twice, once in each branch.

I want to give each recurring fragment its own small private helper. printDebug prints one line when debugging is on. printLeaving prints the leaving line. printEmptyTransition takes the transition name and prints the ENTER/EXIT pair. exitWithTrace wraps `onExit` in its two trace lines, and entryWithTrace does the same for `onEntry`. After that, setLocation reads as leaving, exit, empty transition, `setState(EasyNavStates.newPosition)`, entry. That is the sequence the header comment describes.

I am deliberately leaving `context.setState(...)` out of the helpers. One helper that did exit, transition, setState and entry in a single call would save a few more lines. But it would need a parameter for the target state, and that means naming the declared type of the constants in EasyNavStates and the type that `setState` accepts. That type is probably DefaultState or something above it, but I would have to check that first, and guessing wrong would break the build. If `setState` stays at the call sites between exitWithTrace and entryWithTrace, the only things that cross a helper boundary are the context and plain strings.

Both `setState` lines also stay exactly where they are. The existing comment in setLocation says setState sits between onExit and onEntry so that each call runs on its own state. That is still true, because exitWithTrace runs `onExit` before the switch and entryWithTrace runs `onEntry` after it. I leave the comment untouched because nothing makes it false.

The helpers are private and static, and the names are specific enough that they are unlikely to clash with anything DefaultState declares. A private static method with the same signature as an inherited instance method would not compile, so generic names like `trace` or `enter` are more risky than they look. All of them read the debug flag, output and state machine from the passed context only, the same way the inline blocks do now. That is why they do not need an instance.

The message texts must be copied character for character, including the padding spaces that line up the colons ("BEFORE EXIT     :", "AFTER ENTRY     :", "EXIT TRANSITION :"). They also keep the doubled "EasyNavMap.EasyNavMap." prefix on everything except the leaving line. Anything that reads these traces or compares them in a test would notice a change. So printEmptyTransition builds the name from the same prefix, the transition name and "()", and it must produce exactly the strings that stand in the file today.

In printEmptyTransition I check `isDebugEnabled()` once and print both lines inside that check, instead of going through printDebug twice. That way no string is built when debugging is off. The "// no action" comment moves into that helper, between the two prints, because it describes the empty transition at that point. Today the debug flag is read twice for that pair instead of once. That only matters if `isDebugEnabled()` could flip between two lines of the same handler, and nothing here suggests that.

Example: a location update arrives with debugging enabled. Today setLocation prints LEAVING STATE, BEFORE EXIT, AFTER EXIT, "ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyWithoutGnss.setLocation()", "EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyWithoutGnss.setLocation()", BEFORE ENTRY and AFTER ENTRY. That is seven lines, and `onExit`, `setState(newPosition)` and `onEntry` run in the places between them. After the refactoring, printLeaving, exitWithTrace, printEmptyTransition with "setLocation", the unchanged `setState`, and entryWithTrace produce the same seven lines in the same order around the same three calls.

Second example: a location loss away from a station, so `isStationWithoutGnss()` returns false, with debugging enabled. Today that prints LEAVING STATE, then the ENTER/EXIT pair with "locationLost()", and changes nothing else. After the refactoring, printLeaving runs before the `if` and the else branch calls printEmptyTransition with "locationLost". The result is the same three lines and no state change. With debugging off, both versions print nothing, and the station branch still calls `onExit`, `setState(atStationWithoutGnss)` and `onEntry` in that order.

defaultTransition shrinks to printLeaving followed by printEmptyTransition with "Default". That gives the same three prints as now, the leaving line and the ENTER/EXIT pair for "Default()". onEntry stays as it is because it has no trace lines. The constructor and its use in EasyNavStates, `new JourneyWithoutGnssState("EasyNavMap.JourneyWithoutGnss", 23)`, do not change.

A test should pin the output for each handler. It would run each of the three handlers with debugging enabled and compare the full printed output to the exact expected lines, once for each branch of locationLost. It should also check the order of onExit, setState and onEntry on a recording context, and check that nothing is printed when debugging is disabled. If such a test runs against the current code and then against the refactored code, it shows that the output and the transitions are unchanged.

@@ -26,104 +26,79 @@
 
 	@Override
 	protected void defaultTransition(final StateContext context) {
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"LEAVING STATE   : EasyNavMap.JourneyWithoutGnss");
-		}
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyWithoutGnss.Default()");
-		}
-		// no action
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyWithoutGnss.Default()");
-		}
+		printLeaving(context);
+		printEmptyTransition(context, "Default");
 	}
 
 	@Override
 	protected void locationLost(final StateContext context) {
 		final NavigationEventRelay navigation = context.getNavigation();
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"LEAVING STATE   : EasyNavMap.JourneyWithoutGnss");
-		}
+		printLeaving(context);
 		if (navigation.isStationWithoutGnss()) {
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"BEFORE EXIT     : EasyNavMap.EasyNavMap.JourneyWithoutGnss.Exit(context)");
-			}
-			context.getStateMachine().onExit(context);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"AFTER EXIT      : EasyNavMap.EasyNavMap.JourneyWithoutGnss.Exit(context)");
-			}
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyWithoutGnss.locationLost()");
-			}
-			// no action
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyWithoutGnss.locationLost()");
-			}
+			exitWithTrace(context);
+			printEmptyTransition(context, "locationLost");
 			context.setState(EasyNavStates.atStationWithoutGnss);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyWithoutGnss.Entry(context)");
-			}
-			context.getStateMachine().onEntry(context);
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyWithoutGnss.Entry(context)");
-			}
+			entryWithTrace(context);
 		} else {
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyWithoutGnss.locationLost()");
-			}
-			// no action
-			if (context.isDebugEnabled()) {
-				context.getOutput().println(
-						"EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyWithoutGnss.locationLost()");
-			}
+			printEmptyTransition(context, "locationLost");
 		}
 	}
 
 	@Override
 	protected void setLocation(final StateContext context) {
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"LEAVING STATE   : EasyNavMap.JourneyWithoutGnss");
-		}
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"BEFORE EXIT     : EasyNavMap.EasyNavMap.JourneyWithoutGnss.Exit(context)");
-		}
-		context.getStateMachine().onExit(context);
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"AFTER EXIT      : EasyNavMap.EasyNavMap.JourneyWithoutGnss.Exit(context)");
-		}
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"ENTER TRANSITION: EasyNavMap.EasyNavMap.JourneyWithoutGnss.setLocation()");
-		}
-		// no action
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"EXIT TRANSITION : EasyNavMap.EasyNavMap.JourneyWithoutGnss.setLocation()");
-		}
+		printLeaving(context);
+		exitWithTrace(context);
+		printEmptyTransition(context, "setLocation");
 		// setState sits between onExit and onEntry so that each call runs on its own state.
 		context.setState(EasyNavStates.newPosition);
+		entryWithTrace(context);
+	}
+
+	/**
+	 * Prints message when debugging is enabled.
+	 */
+	private static void printDebug(final StateContext context, final String message) {
 		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyWithoutGnss.Entry(context)");
-		}
-		context.getStateMachine().onEntry(context);
-		if (context.isDebugEnabled()) {
-			context.getOutput().println(
-					"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyWithoutGnss.Entry(context)");
+			context.getOutput().println(message);
 		}
 	}
+
+	private static void printLeaving(final StateContext context) {
+		printDebug(context, "LEAVING STATE   : EasyNavMap.JourneyWithoutGnss");
+	}
+
+	/**
+	 * Traces a transition of this state whose action is empty.
+	 */
+	private static void printEmptyTransition(final StateContext context,
+			final String transition) {
+		if (context.isDebugEnabled()) {
+			final String name = "EasyNavMap.EasyNavMap.JourneyWithoutGnss." + transition + "()";
+			context.getOutput().println("ENTER TRANSITION: " + name);
+			// no action
+			context.getOutput().println("EXIT TRANSITION : " + name);
+		}
+	}
+
+	/**
+	 * Runs onExit on the current state, traced before and after.
+	 */
+	private static void exitWithTrace(final StateContext context) {
+		printDebug(context,
+				"BEFORE EXIT     : EasyNavMap.EasyNavMap.JourneyWithoutGnss.Exit(context)");
+		context.getStateMachine().onExit(context);
+		printDebug(context,
+				"AFTER EXIT      : EasyNavMap.EasyNavMap.JourneyWithoutGnss.Exit(context)");
+	}
+
+	/**
+	 * Runs onEntry on the current state, traced before and after.
+	 */
+	private static void entryWithTrace(final StateContext context) {
+		printDebug(context,
+				"BEFORE ENTRY    : EasyNavMap.EasyNavMap.JourneyWithoutGnss.Entry(context)");
+		context.getStateMachine().onEntry(context);
+		printDebug(context,
+				"AFTER ENTRY     : EasyNavMap.EasyNavMap.JourneyWithoutGnss.Entry(context)");
+	}
 }
